The value renderer picks a value's kind through a long run of separate instanceof checks with early returns, closed by a negated check whose only job is to catch void. Objects and arrays are handled in the same long method. This makes the mapping hard to scan and easy to break when a case is added. The dispatch should read as one exhaustive choice, with behaviour and output unchanged.

Today `render` first takes a slot from the `Counter` and returns the truncation marker when none is left. It then tests `v == null`, followed by eight one-line `if (v instanceof ...) return ...;` statements for the primitive kinds and a `StringReference` block that cuts the text to `opts.maxBytes()`. Next comes `if (!(v instanceof ObjectReference obj)) return null; // void`, which relies on flow scoping to keep `obj` bound for the rest of the method. Everything after that point, covering readable-mode unboxing, arrays and field maps, shares the same method body. The flow works, but the reader has to notice that the negated test is really the void case, and that `obj` remains in scope only because that branch returns.

I want to turn the dispatch into one `switch` expression over `v` with type patterns. This gives `case null`, one case per primitive kind, `StringReference`, then `ObjectReference`, and a `default` that yields null for void. The object branch becomes its own private method that receives the already-bound `obj`, so its body stays as it is. I considered keeping the chain and only pulling the object part out, but then the negated test would still be the odd one out. A switch also lets the compiler reject a case that is dominated by an earlier one. That matters here because `StringReference` must stay ahead of `ObjectReference`. The file already uses instanceof patterns; switch patterns need Java 21, which the build probably targets, though that still has to be checked.

The counter must still be charged before the null check, because a null value counts as a node today. So `counter.take()` stays above the switch and `case null` comes inside it. Because the switch is in a return context with type `Object`, each arm is boxed on its own. A `ByteValue` still gives a `Byte` and an `IntegerValue` an `Integer`. Nothing gets widened the way a conditional operator would widen it. The string arm needs a block with `yield` to keep the same truncation expression. The public `toJson` overloads and `unbox` are untouched, so EvalService, SnapshotService, VariableService and the watchpoint controller receive the same maps and scalars they receive now.

For an `IntegerValue` of 42, the current chain returns `Integer` 42, and the switch matches `case IntegerValue i` and returns the same `Integer` 42. For a `StringReference` holding "abcdef" with `maxBytes` 3, both versions give "abc". A `VoidValue` falls through every test today and hits the negated check, which returns null. Under the switch it reaches `default` and also gives null. An `ArrayReference` goes to `renderObject` with the same depth and counter, and produces the same `@type`, `@id`, `length` and `elements` map.

A test should pin the boxed Java type of each primitive kind. It should also check that a null value still consumes one counter slot: with a counter of 1, rendering null then any value gives null and then the truncation marker. Finally it should check that strings are still cut at `maxBytes` and never rendered as object maps.

@@ -73,24 +73,27 @@
         if (!counter.take()) {
             return TRUNCATED;
         }
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof BooleanValue b) return b.value();
-        if (v instanceof ByteValue b) return b.value();
-        if (v instanceof CharValue c) return String.valueOf(c.value());
-        if (v instanceof ShortValue s) return s.value();
-        if (v instanceof IntegerValue i) return i.value();
-        if (v instanceof LongValue l) return l.value();
-        if (v instanceof FloatValue f) return f.value();
-        if (v instanceof DoubleValue d) return d.value();
-        if (v instanceof StringReference s) {
-            String text = s.value();
-            return text.length() > opts.maxBytes() ? text.substring(0, opts.maxBytes()) : text;
-        }
-        if (!(v instanceof ObjectReference obj)) {
-            return null; // void
-        }
+        return switch (v) {
+            case null -> null;
+            case BooleanValue b -> b.value();
+            case ByteValue b -> b.value();
+            case CharValue c -> String.valueOf(c.value());
+            case ShortValue s -> s.value();
+            case IntegerValue i -> i.value();
+            case LongValue l -> l.value();
+            case FloatValue f -> f.value();
+            case DoubleValue d -> d.value();
+            case StringReference s -> {
+                String text = s.value();
+                yield text.length() > opts.maxBytes() ? text.substring(0, opts.maxBytes()) : text;
+            }
+            case ObjectReference obj -> renderObject(obj, opts, depth, counter);
+            default -> null; // void
+        };
+    }
+
+    /** An array or other object, or the value it boxes in "readable" mode. */
+    private static Object renderObject(ObjectReference obj, RenderOptions opts, int depth, Counter counter) {
         String type = obj.referenceType().name();
         if ("readable".equals(opts.renderMode()) && BOXED.contains(type)) {
             return render(unbox(obj), opts, depth, counter);
